The query that lists unfinished colouring states returns every row with is_completed equal to 0, including pictures that were opened but never painted. Their remaining_pieces still holds every piece, so a "continue painting" screen built on this result mixes real in-progress work with untouched pictures. Callers need a way to ask for only the states where at least one piece has been painted. Existing callers must keep getting exactly the same list as today, so the narrower result has to be opt-in.

Today `call()` walks the whole cursor. For each row it reads `uid` and `total_pieces`, decodes `remaining_pieces` through `this.dao.converter.toLongList`, derives `completed` from the `is_completed` column, and adds a `ColoringStateEntity` for every row. Nothing separates a state whose remaining list is as long as `total_pieces` from one that has been partly painted, so both arrive together. The data needed to tell them apart is already in the loop: the decoded `remainingPieces` list and the integer `i` read from `total_pieces`.

The distinction could be made in the SQL that builds the `RoomSQLiteQuery`. But `remaining_pieces` is stored in whatever form the converter writes, so comparing its length in SQL would tie the query to that stored format. The converter already turns it into a `List<Long>` on this side, which makes the list size the natural thing to compare. Filtering in the caller afterwards is also possible, but then every caller repeats the same rule. Building it into this callable keeps the rule next to the decoding.

I plan to add a `startedOnly` flag that a second constructor takes. The existing two-argument constructor delegates with `false`, so `new IncompleteStatesQuery(dao, statement)` keeps its behaviour and its field assignments. The flag is a public final field like `statement` and `dao`. The test itself is a small private static helper, `isStarted`, which returns true when `remainingPieces.size()` is strictly less than `total_pieces`. Inside the loop, right after the list is decoded, a row that fails the test is skipped with `continue` when the flag is on. The `continue` sits inside the `try`, so the `finally` still closes the cursor and releases the statement. Because the check runs before the `is_completed` read, skipped rows cost nothing more.

Some edge cases need a decision. If the converter returns null for a row, I cannot tell how many pieces remain. I would rather keep that row than drop it silently, so `isStarted` treats null as started. A list exactly as long as `total_pieces` counts as untouched. A list longer than `total_pieces` is inconsistent data, and I treat it as not started too, since no painting progress can be read from it. A picture with `total_pieces` of 0 and an empty list also compares as not started, because 0 is not less than 0. A record like that is probably never stored, but a test should pin down what happens if it is. The `ArrayList` is still presized from `query.getCount()`, so with the filter on it may simply hold fewer entries than its capacity.

Two rows show the difference. Take a row with `total_pieces` 120 and a remaining list of 120 ids. Today it becomes an entity, and it still does under the default constructor. With `startedOnly` true it is skipped. A row with `total_pieces` 120 and 80 remaining ids becomes an entity in both modes. A cursor holding only untouched rows therefore gives an empty list with the flag on, not null, which matches the existing empty-result contract.

Tests should cover the default constructor returning every row unchanged, with the flag on dropping full-length lists and keeping shorter ones. They should also show that a null decoded list is kept and that an empty cursor gives an empty list. A last case should confirm that the cursor is closed and the statement released even when every row is skipped.

@@ -20,10 +20,24 @@
 public final class IncompleteStatesQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final ColoringStateDaoImpl dao;
+    public final boolean startedOnly;
 
     public IncompleteStatesQuery(ColoringStateDaoImpl coloringStateDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(coloringStateDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // When startedOnly is true, rows whose remaining_pieces still lists every piece are left out,
+    // so pictures that were opened but never painted do not show up as in progress.
+    public IncompleteStatesQuery(ColoringStateDaoImpl coloringStateDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean startedOnly) {
         this.dao = coloringStateDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.startedOnly = startedOnly;
+    }
+
+    // A null list cannot be judged, so it counts as started and the row is kept.
+    private static boolean isStarted(List<Long> remainingPieces, int totalPieces) {
+        return remainingPieces == null || remainingPieces.size() < totalPieces;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,6 +55,9 @@
                 String string = query.getString(columnIndexOrThrow);
                 int i = query.getInt(columnIndexOrThrow2);
                 List<Long> remainingPieces = this.dao.converter.toLongList(query.getString(columnIndexOrThrow3));
+                if (this.startedOnly && !isStarted(remainingPieces, i)) {
+                    continue;
+                }
                 boolean completed = true;
                 // The flag is read from the row rather than assumed, so a row holding 0 yields
                 // false.
